The comments on the flow controller component insist that the Link and Link analytics subcomponents be built only after the parent's initialize has returned, because they read the parent's provider fields when constructed. Nothing enforces or reports this. If the order is ever broken, a null provider is quietly handed to a factory and the failure shows up later as a bare NullPointerException with no hint of which provider was missing or why. I want such a mistake to fail right where the subcomponent is built, with a message naming the subcomponent and every parent provider that is still unset.

Both Link subcomponents wire themselves in their own initialize by calling the parent's static accessors, such as getWorkContextProvider and getRequestExecutorProvider, and passing the returned Provider objects into factory create calls. The accessors only return fields. If a field has not been assigned yet, the accessor returns null and the factory captures that null. The comments already describe the hazard. The request options provider is assigned last in the parent's initialize, and the comment there says Link subcomponents "must be built only after this method returns". The class comment on LinkSubcomponentImpl says the parent "must already be initialized".

Today that rule is held up only by the deferral in the two anonymous builder providers, which create builders inside get. DoubleCheck and the factories do not call get while they are being wired, so in the current order nothing goes wrong. The weakness is diagnosability. Suppose someone reorders initialize, or some factory starts resolving a builder eagerly. The result is then not an error at construction time. It is probably a NullPointerException much later, when a DoubleCheck first resolves and the captured null provider is dereferenced, deep inside code that knows nothing about build order.

So I want a check at the top of each subcomponent's initialize. It should look at exactly the parent fields that initialize is about to read and report every one that is null, naming the subcomponent. I put it on FlowControllerComponentImpl as a static method, next to the other static accessors, because those accessors are how subcomponents already reach into the parent, and the check belongs with them. A small private helper appends a field name to a comma-separated list when the provider is null.

The two subcomponents do not read the same set. LinkAnalyticsSubcomponentImpl reads the analytics request executor, the payment analytics request factory, the work context and the request executor (Logger) providers. LinkSubcomponentImpl reads those four as well, plus the intent repository provider, inlineSignupProvider, linkApiRepository and the request options provider. The check takes a boolean for the four extra Link fields, so the analytics subcomponent is not held to providers it never touches. A varargs list of names would need a switch or reflection to map names to fields, which is heavier than this file's style. A single fixed set would over-constrain the analytics side.

I also considered a simple initialized flag set at the end of the parent's initialize. It would be stricter than needed, since a subcomponent whose providers are all assigned is perfectly safe, and it would say nothing about which provider is the problem. Listing the actual null fields gives the exact diagnosis, and it stays correct if initialize is later reordered.

I deliberately do not rely on the Logger here. It is only available through requestExecutorProvider, which is one of the providers that might be unset. An exception is the right channel, because a component built out of order cannot work anyway. The exception is IllegalStateException, the same type Preconditions.checkBuilderRequirement throws for a missing builder input. A caller probing for build-order problems therefore sees a familiar failure type.

For example, suppose a LinkSubcomponentImpl is constructed while only the request options provider is still null. Under the present lines, construction succeeds. The account repository factory captures a null provider, and the error probably surfaces only when getLinkAccountManager or createInlineSignupViewModel first resolves the scoped account repository. Under the new lines, construction throws an IllegalStateException whose message reads "LinkSubcomponentImpl built before FlowControllerComponentImpl.initialize returned; unset parent providers: stripeRequestOptionsProvider". Now take a LinkAnalyticsSubcomponentImpl built with the same parent state. It passes the check, because it never reads that provider, and it behaves exactly as it does today.

Correct usage is unaffected. After initialize has returned, every field the check inspects is non-null, so the check never throws. The anonymous builder providers still defer construction to get, so nothing in initialize triggers the check. The only visible change is in the failure case: an out-of-order build now fails at construction with an IllegalStateException instead of later with a NullPointerException. componentImpl itself cannot be null in practice, because both builders receive it from getComponentImpl on the live parent.

The comments have to follow. The LinkSubcomponentImpl class comment should say that construction fails with a message naming the unset providers. The comment on the last assignment in the parent's initialize should point to the check. The analytics subcomponent's initialize comment should mention the check as well. The file header still states the rule correctly and needs no change.

A test should build a FlowControllerComponentImpl normally and confirm that both subcomponents still construct without error. It should then null out a parent field such as linkApiRepository on a built component and assert two things. Constructing a LinkSubcomponentImpl must throw IllegalStateException with that field in the message. Constructing a LinkAnalyticsSubcomponentImpl must still succeed. A last case should null two of the shared fields and check that both names appear, comma-separated, in the order the check lists them.

@@ -147,7 +147,9 @@
 
     /**
      * Subcomponent for one LinkConfiguration. Its initialize reads the parent's providers at
-     * construction time, so the parent must already be initialized. Its DoubleCheck providers make
+     * construction time, so the parent must already be initialized; if it is not, construction
+     * fails with an IllegalStateException naming every unset parent provider it would have read.
+     * Its DoubleCheck providers make
      * the account manager and analytics helper shared by every view model this instance creates,
      * yet distinct from those of other Link subcomponents.
      */
@@ -190,6 +192,7 @@
          * takes three of them.
          */
         public final void initialize(LinkConfiguration linkConfigurationParam) {
+            FlowControllerComponentImpl.checkParentProviders(componentImpl, "LinkSubcomponentImpl", true);
             linkConfigurationProvider = InstanceFactory.create(linkConfigurationParam);
             // Takes the parent's requestExecutorProvider, which yields the Logger, and the
             // parent's work context.
@@ -390,6 +393,47 @@
         }
 
         /**
+         * Checks the parent providers that a subcomponent's initialize reads. Every subcomponent
+         * reads the analytics executor, request factory, work context and Logger providers; a Link
+         * subcomponent also reads the intent repository, inline signup, Link API repository and
+         * request options providers. If any of them is still null, the subcomponent is being built
+         * before initialize has returned, and this throws an IllegalStateException naming the
+         * subcomponent and every unset provider, instead of letting a null provider reach a
+         * factory and fail later without context.
+         */
+        public static void checkParentProviders(FlowControllerComponentImpl componentImpl, String subcomponentName,
+                boolean readsLinkAccountProviders) {
+            StringBuilder unset = new StringBuilder();
+            appendIfUnset(unset, "analyticsRequestExecutorProvider", componentImpl.analyticsRequestExecutorProvider);
+            appendIfUnset(unset, "paymentAnalyticsRequestFactory", componentImpl.paymentAnalyticsRequestFactory);
+            appendIfUnset(unset, "workContextProvider", componentImpl.workContextProvider);
+            appendIfUnset(unset, "requestExecutorProvider", componentImpl.requestExecutorProvider);
+            if (readsLinkAccountProviders) {
+                appendIfUnset(unset, "stripeIntentRepositoryProvider", componentImpl.stripeIntentRepositoryProvider);
+                appendIfUnset(unset, "inlineSignupProvider", componentImpl.inlineSignupProvider);
+                appendIfUnset(unset, "linkApiRepository", componentImpl.linkApiRepository);
+                appendIfUnset(unset, "stripeRequestOptionsProvider", componentImpl.stripeRequestOptionsProvider);
+            }
+            if (unset.length() > 0) {
+                throw new IllegalStateException(subcomponentName
+                        + " built before FlowControllerComponentImpl.initialize returned; unset parent providers: "
+                        + unset);
+            }
+        }
+
+        /**
+         * Appends name to the comma-separated list when provider is null.
+         */
+        private static void appendIfUnset(StringBuilder unset, String name, Provider provider) {
+            if (provider == null) {
+                if (unset.length() > 0) {
+                    unset.append(", ");
+                }
+                unset.append(name);
+            }
+        }
+
+        /**
          * Each factory captures the provider fields as they stand at that moment, so a provider
          * must be assigned before any line that passes it on. The linkApiRepository,
          * paymentSheetViewModelProvider and flowControllerConfigurationHandlerProvider lines
@@ -500,7 +544,8 @@
                     flagProvider, stripeIntentRepositoryProvider, inlineSignupProvider);
             // Assigned last, and nothing in this method reads it. LinkSubcomponentImpl reads it in
             // its own initialize, so Link subcomponents must be built only after this method
-            // returns.
+            // returns; checkParentProviders names it in an IllegalStateException if one is built
+            // earlier.
             stripeRequestOptionsProvider = DoubleCheck.provider(StripeRequestOptionsFactory.create(networkModule));
         }
     }
@@ -530,9 +575,11 @@
 
         /**
          * The reporter provider is unscoped, and wrapping it in DoubleCheck gives one instance per
-         * subcomponent.
+         * subcomponent. The four parent providers it reads are checked first, so building this
+         * before the parent's initialize has assigned them fails with a message naming them.
          */
         public final void initialize() {
+            FlowControllerComponentImpl.checkParentProviders(componentImpl, "LinkAnalyticsSubcomponentImpl", false);
             linkEventReporterProvider = com.stripe.android.link.analytics.a_2.a(
                     FlowControllerComponentImpl.getAnalyticsRequestExecutorProvider(componentImpl),
                     FlowControllerComponentImpl.getPaymentAnalyticsRequestFactory(componentImpl),
